A notification section reports one total that covers everything it receives, including notifications that an exclude rule keeps from being merged. Nothing tells a caller how many of them the rules held back. A section full of separate entries therefore looks the same whether its notifications are truly different or the rules kept them apart.

Let a section report how many of its notifications its exclude rules covered, and let callers ask whether those rules cover a given notification. The existing total, the grouping and the order of entries must stay as they are.

A section takes each notification, raises count, and then walks excludes to decide whether a rule applies. The answer lands in hidden, a local variable in addNotification. Its visible use is to skip the offer to the existing groups, and after the call it is gone. The section works out exactly the fact a caller would want and then forgets it.

The total cannot stand in for that fact. Count rises for every notification before any rule is looked at, so it says how many arrived and nothing about how they were treated. Comparing it with the number of groups does not help either. That difference shows how many were merged, but an excluded notification and an ordinary one that no group accepts both end up starting a group, so they look the same from outside.

Two small cases show it. Take a rule with destination "7", action "3" and area "-1". In the first section three notifications arrive that all have destination "7" and action 3. In the second, three arrive that no rule covers and that no group accepts from one another. Today both sections report a count of 3 and hold three groups. With the new counter the first still reports 3 from getCount but gives 3 from getExcludedCount, while the second gives 3 and 0.

The counter belongs in addNotification, right where the rule decision is made, because that is the one moment when a notification is both counted and judged. I considered computing the number on demand by going back over the groups, but that would lean on what NotificationGroup exposes about its contents. It would also judge old notifications by whatever the rules say at the time of asking. A plain int raised beside count avoids both, and it reflects the rules as they stood when each notification came in.

For the question about a single notification, the rule check needs a name of its own, so it becomes isExcluded, and addNotification calls it. Writing a second copy of the comparison for callers would be the worse choice. The condition has three parts, with action compared as text and "-1" standing for any area, and two copies would sooner or later disagree. With one method, the tally and the answer rest on the same test. The method only reads the rules, so asking about a notification that was never added is fine and moves neither counter.

The check itself keeps its present shape: it goes through every rule and sets a flag, without leaving at the first match. Leaving early would give the same answer for well-formed rules, but it would also stop touching the later ones, so a malformed rule further down that fails today would pass unnoticed. That is a separate decision and has no place in a reporting feature. Walking on also does no harm to the tally. The counter is raised once after the whole check, so a notification covered by two rules still adds one, not two.

The order inside addNotification matters a little. Count is raised first, as now, then the rules are consulted, then the excluded counter is raised if one applies. From there hidden feeds the same condition as before, so what gets offered to the groups does not change. Callers elsewhere in the program build sections with the three-argument constructor, add notifications one at a time and test getCount() > 0, and another passes a whole list at construction. None of these signatures change, and the total they read is the same number.

Some comments have to follow. The header describes what a section counts, so it should mention the separate tally. The comment on the list-taking constructor says that count starts at zero and ends at the list's size, and it now has a second counter to account for. That one also starts at zero through its field initializer and ends at the number of covered notifications in the list. It can never exceed count, since it only rises in a call that has already raised count.

A test should pin the two counters side by side: a mix of covered and uncovered notifications, one covered by two rules at once, and an empty rule list that leaves the new counter at zero. It should check the area test both ways, with "-1" covering any area and a specific area covering only its own. It should also call isExcluded several times and confirm that both counters stay put, and build the same section through the list-taking constructor to see that it arrives at the same numbers as adding one at a time.

@@ -2,7 +2,8 @@
  * A titled section that counts every notification it receives and merges matching ones into
  * NotificationGroup entries unless an exclude rule applies. Each incoming notification is offered
  * to the existing groups in order, and the first group that accepts it keeps it; otherwise it
- * starts a new group.
+ * starts a new group. Notifications covered by an exclude rule are also tallied on their own, so
+ * callers can tell entries the rules kept apart from entries that simply did not match.
  */
 package app.notifications;
 
@@ -21,6 +22,11 @@
      * existing group, so it can exceed the number of groups.
      */
     private int count = 0;
+    /**
+     * Counts the notifications passed in that an exclude rule covered when they arrived. Each one
+     * is counted once, however many rules cover it, and is part of count as well.
+     */
+    private int excludedCount = 0;
 
     public NotificationSection(String title, String image, ArrayList excludes) {
         this.title = title;
@@ -31,17 +37,9 @@
     public void addNotification(Notification incoming) {
         count++;
         boolean placed = false;
-        boolean hidden = false;
-        for (Object obj : excludes) {
-            ExcludeType ex = (ExcludeType) obj;
-            // A rule hides the notification when destination and action match, with action
-            // compared as text, and its area is either "-1", which matches any area, or equal to
-            // the notification's area.
-            if (ex.getDestinationId().equals(incoming.getDestinationId())
-                    && ex.getAction().equals(String.valueOf(incoming.getAction()))
-                    && (ex.getAreaId().equals("-1") || ex.getAreaId().equals(incoming.getAreaId()))) {
-                hidden = true;
-            }
+        boolean hidden = isExcluded(incoming);
+        if (hidden) {
+            excludedCount++;
         }
         if (!hidden) {
             for (int i = 0; i < groups.size() && !placed; i++) {
@@ -56,6 +54,26 @@
         }
     }
 
+    /**
+     * Tells whether one of this section's exclude rules covers the notification. It only reads the
+     * rules: the notification need not have been added, and neither counter changes.
+     */
+    public boolean isExcluded(Notification notification) {
+        boolean excluded = false;
+        for (Object obj : excludes) {
+            ExcludeType ex = (ExcludeType) obj;
+            // A rule covers the notification when destination and action match, with action
+            // compared as text, and its area is either "-1", which matches any area, or equal to
+            // the notification's area.
+            if (ex.getDestinationId().equals(notification.getDestinationId())
+                    && ex.getAction().equals(String.valueOf(notification.getAction()))
+                    && (ex.getAreaId().equals("-1") || ex.getAreaId().equals(notification.getAreaId()))) {
+                excluded = true;
+            }
+        }
+        return excluded;
+    }
+
     public void addNotifications(ArrayList list) {
         for (Object obj : list) {
             Notification n = (Notification) obj;
@@ -67,10 +85,12 @@
     public String getImage() { return image; }
     public ArrayList getGroups() { return groups; }
     public int getCount() { return count; }
+    public int getExcludedCount() { return excludedCount; }
 
     /**
-     * Groups come from the field initializer, so they exist before addNotifications runs; count
-     * starts at zero and ends at the list's size.
+     * Groups come from the field initializer, so they exist before addNotifications runs. Both
+     * counters start at zero; count ends at the list's size and excludedCount at the number of
+     * notifications in the list that an exclude rule covers.
      */
     public NotificationSection(String title, String image, ArrayList excludes, ArrayList notifications) {
         this.title = title;
